Clearing the queue right after replacing the message handler can silently undo the replacement: if the swap has not run yet it is thrown away with the pending work, and later messages keep going to the old callback. A replacement that has been requested should always take effect, even when the queue is cleared straight afterwards, while messages queued before it still reach the old callback.

replaceMessageHandler does not change the callback on the spot. It posts a small task that calls setMessageHandler on the queue thread, so that messages queued ahead of it are still handled by the old callback. removeAll calls removeCallbacksAndMessages(null) on the handler, and a null token matches every pending callback and message of that handler. The post call almost certainly ends up on that same handler, so the swap task is just one more pending callback, and removeAll drops it if the queue thread has not reached it yet.

Take a queue whose current callback is A. A caller runs replaceMessageHandler(B), then removeAll(), then sends a message with what equal to 7. If the queue thread is busy during the first two calls, the swap is still pending when removeAll runs and is deleted. Message 7 then goes to A, and so does everything after it, with nothing logged. If the thread happens to be free, the swap runs first and B gets message 7. The outcome depends on timing, and replacing the callback before flushing stale work is a natural thing to do. With the new lines B gets message 7 in both cases.

Removal in Android works per handler, while ordering works per looper, and that gives me the fix. I post the swap through a separate Handler built on handler.getLooper(). removeAll on the main handler does not match it, yet it sits in the same message queue at the same due time as before, so its place in line is unchanged. With message 1 queued, then replaceMessageHandler(B), then message 2, A still gets 1 and B gets 2. If two replacements are pending, both run in order and the later one wins.

I considered assigning the callback directly from the calling thread, but that would hand already queued messages to the new callback and move the write off the queue thread. Remembering the pending callback and posting it again from removeAll would need extra shared state, plus care about a swap that runs at the same moment. A short-lived Handler per swap needs neither, and replacements are probably rare enough that its cost does not matter.

Since the method no longer goes through post, it has to wait on readyLatch itself before touching the handler, and it catches and logs failures as removeAll does. I use ERR_00000003, which should be the code a failed post reports; that is worth checking. The comment on removeAll should also say that a pending replacement survives. A test should block the queue thread with a task, call replaceMessageHandler and removeAll, unblock it, send a message and expect the new callback to receive it. A second test should pin that a message queued before the replacement, with no clearing, still reaches the old one.

@@ -70,10 +70,15 @@
         start();
     }
 
+    /**
+     * Drops all pending runnables and messages. A message handler replacement that was requested
+     * but has not run yet is kept, so messages sent afterwards reach the new callback.
+     */
     public void removeAll() {
         try {
             readyLatch.await();
-            // A null token matches every pending callback and message of this handler.
+            // A null token matches every pending callback and message of this handler, but nothing
+            // that was posted through another handler on the same looper.
             handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             Logger.instance.errorWithCause("DispatchQueue" + getName(), ErrorCode.ERR_00000006, "Handler is not ready", e);
@@ -184,10 +189,18 @@
     }
 
     /**
-     * Messages already queued ahead of this task are still handled by the old callback.
+     * Messages already queued ahead of this task are still handled by the old callback. The task
+     * is posted through a handler of its own: it shares the looper, so it keeps its place in the
+     * queue, but removeAll cannot drop it.
      */
     public void replaceMessageHandler(MessageCallback messageHandler) {
-        post(() -> setMessageHandler(messageHandler));
+        try {
+            readyLatch.await();
+            Handler swapHandler = new Handler(handler.getLooper());
+            swapHandler.post(() -> setMessageHandler(messageHandler));
+        } catch (Exception e) {
+            Logger.instance.errorWithCause("DispatchQueue" + getName(), ErrorCode.ERR_00000003, "Handler is not ready", e);
+        }
     }
 
     /**
